Tapping an option in the notification dialog twice in quick succession, or tapping one option and then another before the editor screen appears, opens several editor screens for the same notification. Only one of them can hand its result back through the dialog, so a save made in any other one is lost. Each dialog should start exactly one editor, and later taps should be ignored.

Each of the three options in the dialog has its own click listener. Every listener builds an intent for its editor screen, copies the smsId, price, date, time and walletId extras from the launching intent, and calls startActivityForResult straight away. Nothing records that an editor has already been started. The dialog is still on screen and still accepts touches until the new activity comes to the front, and on a slow device that takes a noticeable moment. So a fast double tap on payment starts two PayReceiveMain screens, both under request code 10. A tap on payment followed by a tap on transfer starts a PayReceiveMain under 10 and a CashTransferSave under 20, both for the same notification.

The result handling probably closes the dialog as soon as the first editor returns, whether that editor saved or was cancelled. Any editor still open after that has no live dialog to report to. If the user saves in it, the entry is probably written, but the caller never hears about it and never learns which option produced it. Worse, the user may record the same bank message twice, once as a payment and once as a transfer.

The fix is a single flag on the activity, set the first time an option starts its editor. Once it is set, every later tap does nothing. Putting the check in each of the three listeners would mean three copies of the same guard next to three near-identical blocks that copy the same five extras. Instead I move the shared work into one private helper. It takes the target screen, the request code and an optional isPay value, and it holds the guard, the extras and the launch. For the transfer option isPay is null, so that intent still carries no isPay extra, as today. The payment and receipt intents still carry true and false. The request codes stay at 10, 15 and 20. walletId still falls back to 0, and that comment moves into the helper. The result handling stays as it is, because the dialog finishes after any result and never needs to clear the flag.

A few edge cases. If the activity is recreated while an editor is on top, the flag starts out false again. That does no harm, because the editor covers the dialog and the dialog probably still finishes when the result arrives. The flag is set before startActivityForResult, so even a tap delivered during the launch call itself is ignored. The View import becomes unused once the transfer listener is a lambda, but I leave it in place.

Take two quick taps on payment. Today they give two PayReceiveMain launches, each with isPay true and code 10. After the change they give one launch, and the second tap returns early. A tap on receipt followed by one on transfer now starts only the receipt editor, under code 15. A test should open the dialog, click payment twice, and assert that only one started activity is recorded. It should also check that the transfer intent has no isPay extra and carries code 20.

@@ -26,6 +26,9 @@
 
     private Context context;
 
+    // Set once an option has started its editor screen, so further taps cannot open a second one.
+    private boolean editorStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,42 +55,35 @@
 
         // Payment and receipt open the same screen. The isPay flag and the request code (10 for
         // payment, 15 for receipt) tell that screen and this dialog's caller which one was picked.
-        payment.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PayReceiveMain.class);
-            intent.putExtra("smsId", getIntent().getStringExtra("smsId"));
-            intent.putExtra("price", getIntent().getStringExtra("price"));
-            intent.putExtra("date", getIntent().getStringExtra("date"));
-            intent.putExtra("time", getIntent().getStringExtra("time"));
-            // walletId falls back to 0 when the launching intent has no such extra.
-            intent.putExtra("walletId", getIntent().getIntExtra("walletId", 0));
-            intent.putExtra("isPay", true);
-            startActivityForResult(intent, 10);
-        });
+        payment.setOnClickListener(v -> openEditor(PayReceiveMain.class, 10, true));
 
-        receipt.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PayReceiveMain.class);
-            intent.putExtra("smsId", getIntent().getStringExtra("smsId"));
-            intent.putExtra("price", getIntent().getStringExtra("price"));
-            intent.putExtra("date", getIntent().getStringExtra("date"));
-            intent.putExtra("time", getIntent().getStringExtra("time"));
-            intent.putExtra("walletId", getIntent().getIntExtra("walletId", 0));
-            intent.putExtra("isPay", false);
-            startActivityForResult(intent, 15);
-        });
+        receipt.setOnClickListener(v -> openEditor(PayReceiveMain.class, 15, false));
 
-        transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A transfer opens a different screen with no isPay flag, under request code 20.
-                Intent intent = new Intent(context, CashTransferSave.class);
-                intent.putExtra("smsId", getIntent().getStringExtra("smsId"));
-                intent.putExtra("price", getIntent().getStringExtra("price"));
-                intent.putExtra("date", getIntent().getStringExtra("date"));
-                intent.putExtra("time", getIntent().getStringExtra("time"));
-                intent.putExtra("walletId", getIntent().getIntExtra("walletId", 0));
-                startActivityForResult(intent, 20);
-            }
-        });
+        // A transfer opens a different screen with no isPay flag, under request code 20.
+        transfer.setOnClickListener(v -> openEditor(CashTransferSave.class, 20, null));
+    }
+
+    /**
+     * Starts the editor screen for the picked option, at most once per dialog. Taps that arrive
+     * after an editor was started are ignored, so one notification never opens two editors.
+     */
+    private void openEditor(Class<?> screen, int requestCode, Boolean isPay) {
+        if (editorStarted) {
+            return;
+        }
+        editorStarted = true;
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("smsId", getIntent().getStringExtra("smsId"));
+        intent.putExtra("price", getIntent().getStringExtra("price"));
+        intent.putExtra("date", getIntent().getStringExtra("date"));
+        intent.putExtra("time", getIntent().getStringExtra("time"));
+        // walletId falls back to 0 when the launching intent has no such extra.
+        intent.putExtra("walletId", getIntent().getIntExtra("walletId", 0));
+        if (isPay != null) {
+            intent.putExtra("isPay", isPay.booleanValue());
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
